The video post list is meant to get one blank spacer entry after every five posts, but the spacing drifts. Within a page, only the first group has five posts. After the first spacer, each group has four. For example, a page of twelve posts shows five, a spacer, four, a spacer, then three. Across pages, the count restarts with every load-more reply, so posts at a page boundary can run well past five without a spacer.

The list should show a spacer after every fifth real post, counted over the whole list. Refresh should start the count again from the first post.

Today the spacing is done inside onNext, in two loops that are identical except for the branch they sit in. Each loop walks the response's data list by index and calls data.add(i, new UserPostTypeGson()) whenever i is a non-zero multiple of five. The guard index < data.size() never stops anything. index only counts the insertions made so far, and the list size is the original count plus those insertions, so while the loop runs on a non-empty list the guard is always true.

The real flaw is that the loop inserts into the list it is indexing. After the first spacer goes in at index 5, every later post moves one place to the right. The next multiple of five, index 10, then lands one post earlier than intended. Take twelve posts p0 to p11. A spacer goes in at 5, so p5 to p8 sit at indices 6 to 9, and the next spacer goes in at 10. The result is p0 to p4, spacer, p5 to p8, spacer, p9, p10, p11. The first group has five posts and every later group has four. The Chinese comment "每隔5条信息，插入一个空条目" and the comment claiming the load-more branch uses the same spacing both describe the intended every-five rule. Seven posts come out right, p0 to p4, spacer, p5, p6, which is why the example in the existing comment looks correct.

The second problem is that each reply starts counting from zero. In the load-more branch the spaced page is appended after userVideoPostAdapter.getData().size(), but its spacing ignores what is already shown. Suppose page one has seven posts, ending with p5 and p6 after a spacer. The next page's first five posts then follow directly, and seven posts run in a row. A page of exactly five posts also gets no spacer at all, because the loop ends before i reaches 5. The next page then adds more posts with no break.

I fix both problems at the same point. Instead of mutating the response list, I build a fresh list in a small helper, insertBlankItems. It walks the posts in order and adds a spacer before a post whenever the number of real posts already placed is a non-zero multiple of five. That count lives in a new field, shownPostCount, and the helper advances it once per real post. Spacers are never counted, so shifting indices no longer matters.

Keeping the count in a field is what lets spacing continue across pages. An alternative would be to count the non-blank items in the adapter's data. A spacer, however, is just an empty UserPostTypeGson, and I have no reliable way to tell it apart from a real post. A plain counter kept next to page and loadMore fits the way the file already tracks its paging.

The count must start again wherever the shown list starts again. The refresh branch of onNext replaces the whole list, so it sets shownPostCount to 0 before spacing the page. The first page requested from initView and the one from onResume both arrive with loadMore false, so they go through that same branch. onRefresh also clears the adapter immediately, before any reply. I reset the count there too, so that after a failed refresh the empty list and the counter still agree. A later load-more then spaces its posts from zero instead of from the old total. onError does not touch the count, because nothing was added.

Here are the new results. Twelve posts on refresh become p0 to p4, spacer, p5 to p9, spacer, p10, p11. A first page of seven gives p0 to p4, spacer, p5, p6, the same as before, and leaves the count at 7. A second page of three then appends q0, q1, q2 with no spacer and brings the count to 10. The page after that starts with a spacer before its first post, since ten real posts now come before it. A first page of exactly five gets no trailing spacer, which is the same as today. The spacer then appears at the start of the next page, right after the fifth post. An empty page adds nothing and leaves the count as it is.

Some things that may look different are not. The helper returns a new ArrayList, so java.util.ArrayList needs an import. The response's data list is no longer changed in place, so I update the comment that said it was. Only the adapter ever used that list after onNext, so nothing else depends on the mutation. The log line in the load-more branch still reports the size of the spaced page, as before. The adapter calls, the refresh indicators and the page rollback in onError stay the same.

A test for this would feed onNext a refresh reply of twelve posts and assert that spacers sit at positions 5 and 11 of the adapter data. It would then feed load-more replies of three and five posts after a first page of seven. The three-post page should get no spacer, and the five-post page should start with one. A final refresh should space from zero again.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +62,11 @@
      * Number of the last page requested; refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Real posts placed in the list so far, blanks not counted; the blank spacing continues from
+     * here when a further page arrives. Refresh resets it to 0.
+     */
+    private int shownPostCount = 0;
 
     @Override
     public void initView(View view) {
@@ -100,6 +106,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1 ;
+                shownPostCount = 0 ;
                 // The list is emptied at once, before the reply arrives, so a failed refresh
                 // leaves it empty.
                 userVideoPostAdapter.getData().clear();
@@ -175,6 +182,24 @@
             ryPurse.setVisibility(View.GONE);
             rl_empty.setVisibility(View.GONE) ;
         }
+    }
+
+    /**
+     * Returns a new list holding posts with a blank entry after every fifth real post. Counting
+     * starts from shownPostCount, so the spacing carries on from the posts already shown, and the
+     * count is advanced by the posts of this page. Blank entries are never counted.
+     */
+    private List<UserPostTypeGson> insertBlankItems(List<UserPostTypeGson> posts) {
+        List<UserPostTypeGson> spaced = new ArrayList<>();
+        for (UserPostTypeGson post : posts) {
+            //每隔5条信息，插入一个空条目
+            if (shownPostCount > 0 && shownPostCount % 5 == 0) {
+                spaced.add(new UserPostTypeGson());
+            }
+            spaced.add(post);
+            shownPostCount++ ;
+        }
+        return spaced;
     }
 
     /**
@@ -207,37 +232,27 @@
 
                     @Override
                     public void onNext(BaseGson<UserPostTypeGson> gson) {
-                        // The response's data list is changed in place by the blank insertions
-                        // below.
+                        // The blank entries go into a new list, so the response's data list is
+                        // left as it came.
                         List<UserPostTypeGson> data = gson.getData();
                         if (loadMore) {//相当于是上拉加载时走此方法
-                            int index = 0 ;
-                            // Same spacing as on refresh: seven posts become p0..p4, blank, p5,
-                            // p6, since a blank goes in at index 5 and the loop ends before it
-                            // reaches index 10.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i % 5 == 0 && i != 0 && index < data.size()){
-                                    data.add(i, new UserPostTypeGson());
-                                    index++ ;
-                                }
-                            }
+                            // The spacing carries on from the posts already shown: after a first
+                            // page of seven posts, a second page of three is added without a
+                            // blank, and a blank goes in before the first post of the page after.
+                            List<UserPostTypeGson> spaced = insertBlankItems(data);
                             // The new page goes after the posts already shown.
-                            userVideoPostAdapter.addData(userVideoPostAdapter.getData().size(), data);
-                            Log.i(TAG, "onNativeList: "+ data.size());
+                            userVideoPostAdapter.addData(userVideoPostAdapter.getData().size(), spaced);
+                            Log.i(TAG, "onNativeList: "+ spaced.size());
                         } else {
-                            int index = 0 ;
-                            for (int i = 0; i < data.size(); i++) {
-                                //每隔5条信息，插入一个空条目
-                                if (i % 5 == 0 && i != 0 && index < data.size()){
-                                    data.add(i, new UserPostTypeGson());
-                                    index++ ;
-                                }
-                            }
+                            // Refresh starts the spacing again: twelve posts become p0..p4,
+                            // blank, p5..p9, blank, p10, p11.
+                            shownPostCount = 0 ;
+                            List<UserPostTypeGson> spaced = insertBlankItems(data);
                             // Refresh replaces the shown posts with this page; an empty page
                             // leaves the list empty.
                             userVideoPostAdapter.getData().clear();
                             userVideoPostAdapter.notifyDataSetChanged();
-                            userVideoPostAdapter.addData(data);
+                            userVideoPostAdapter.addData(spaced);
                         }
                         smlPurse.finishRefresh();
                         smlPurse.finishLoadMore();
